A key re-exchange can only happen when the peer starts it. Layers above have no way to ask for fresh keys from this side, for example after a lot of data or a long session, as RFC 4253 section 9 recommends. Calling the protected key exchange from another thread does not work either, because it reads packets while the receiving thread is also reading. I want a public way to start a re-exchange from our side. The receiving thread should finish it, and ordinary messages should be held back until it is done.

Today a re-exchange starts in only one place: receiveMessage reads a KEXINIT from the peer while kexThread is null and calls exchangeKeys with it. exchangeKeys always creates its own KEXINIT with factory.createKexInit() and sends it. The no-argument exchangeKeys exists for the initial exchange, and TransportClient uses it. It reads the peer's KEXINIT through readMessage on the calling thread. Once a connection layer has a thread blocked in receiveMessage, any other thread calling exchangeKeys would compete with it for packets. So this side has no usable way to ask for new keys.

The design follows the threading the class already has. The receiving thread is the only one that reads, so the requesting thread should only write. A new public requestKeyExchange sends our KEXINIT under sendLock and records it in a field, also guarded by sendLock. When the peer answers with its KEXINIT, receiveMessage sees kexThread == null and calls exchangeKeys(remote) as it does today. exchangeKeys then takes the recorded KEXINIT as local instead of creating and sending a second one. Two KEXINITs from one side would break the negotiation. That local object is also what getSuite receives, so the KEXINIT that is hashed is the one actually sent.

RFC 4253 7.1 forbids sending anything but transport and key-exchange messages between our KEXINIT and our NEWKEYS. So sendMessage must also hold back callers while a request is pending, not only while kexThread is set. That creates a trap. The receiving thread itself may have to send before the peer's KEXINIT arrives: readMessage dispatches an unknown type to onSshMsgUnknown, which calls sendMessage with SshMsgUnimplemented. If that waited, the only thread able to clear the request would block for ever. The RFC allows the generic transport messages in that window, so I let SshMsgDisconnect, SshMsgIgnore and SshMsgUnimplemented through while only a request is pending. I test them with instanceof, since these are the classes this file already uses. The extra clause applies only when kexThread is null. The existing rule, where only the exchange thread sends while kexThread is set, stays exactly as it is.

requestKeyExchange returns without doing anything if kexThread is non-null or a request is already pending. In both cases fresh keys are already on their way. It writes through writer.write directly while holding sendLock; sendMessage would not wait here either, since the field is still null when the write happens. It sets the field only after the write succeeds, so a failed write leaves nothing pending. exchangeKeys reads the field in the same synchronized block that sets kexThread. Its finally block clears the field next to kexThread, before notifyAll, so held-back senders are released even when the exchange fails.

A simultaneous start from both sides needs no special case. If the peer's KEXINIT crosses ours, receiveMessage passes it in and our already-sent KEXINIT is used, which is exactly one KEXINIT each way. A request made before the first exchange is picked up the same way by exchangeKeys(), which then reads the peer's KEXINIT as now.

Here is one example. A connection thread calls requestKeyExchange on an idle session. Today there is no such call. A subclass that sent a KEXINIT through sendMessage would then see exchangeKeys, started by receiveMessage on the peer's answer, send a second KEXINIT. Meanwhile other threads would keep sending channel data after the first one. With the new lines, exactly one KEXINIT goes out and the field holds it. A channel-data sendMessage from another thread waits. The peer's KEXINIT makes receiveMessage run exchangeKeys with local set to the recorded message. After NEWKEYS both ways, the finally block clears kexThread and the field, and the waiting sender goes out under the new keys.

In a second example an unknown type 200 arrives between our request and the peer's KEXINIT. onSshMsgUnknown sends SshMsgUnimplemented at once instead of deadlocking the receiving thread.

The javadoc of exchangeKeys and its comment about who read the remote KEXINIT need mending, and sendMessage's javadoc must name the new waiting rule. A test should check several things: the request writes one KEXINIT, and the following exchange writes none of its own; a second request while one is pending writes nothing; a non-transport message sent from another thread is held until NEWKEYS; and SshMsgUnimplemented still goes out while a request is pending.

@@ -66,6 +66,11 @@
      * senders wait.
      */
     private Thread kexThread;
+    /**
+     * The KEXINIT sent by requestKeyExchange while the peer's answer has not been read yet;
+     * guarded by sendLock. exchangeKeys uses it instead of sending a second one.
+     */
+    private SshMsgKexInit requestedKexInit;
 
     protected Transport(Socket socket, TransportConfiguration configuration) throws IOException {
         this.socket = socket;
@@ -134,18 +139,28 @@
         exchangeKeys(null);
     }
 
-    /** Runs a key exchange (RFC 4253, 7); remote is the peer's KEXINIT when the peer began it. */
+    /**
+     * Runs a key exchange (RFC 4253, 7); remote is the peer's KEXINIT when receiveMessage has
+     * already read it, either because the peer began the exchange or in answer to
+     * requestKeyExchange.
+     */
     protected void exchangeKeys(SshMsgKexInit remote) throws IOException {
+        SshMsgKexInit local;
         synchronized (sendLock) {
             // Set before KEXINIT is sent, so other threads calling sendMessage wait until the
             // exchange ends.
             kexThread = Thread.currentThread();
-        }
-        try {
-            SshMsgKexInit local = factory.createKexInit();
-            sendMessage(local);
-            // When the peer began the exchange, receiveMessage has already read its KEXINIT and
-            // passes it in; otherwise the next message must be the peer's KEXINIT.
+            local = requestedKexInit;
+        }
+        try {
+            // A KEXINIT already sent by requestKeyExchange counts as ours; a second one would
+            // break the negotiation.
+            if (local == null) {
+                local = factory.createKexInit();
+                sendMessage(local);
+            }
+            // When receiveMessage has already read the peer's KEXINIT it passes it in; otherwise
+            // the next message must be the peer's KEXINIT.
             if (remote == null)
                 remote = (SshMsgKexInit) expect(readMessage(), SshMsgKexInit.class);
             currentSuite = getSuite(local, remote);
@@ -167,6 +182,8 @@
             // blocked for ever.
             synchronized (sendLock) {
                 kexThread = null;
+                // A requested exchange is over as well, whether it succeeded or not.
+                requestedKexInit = null;
                 sendLock.notifyAll();
             }
         }
@@ -178,12 +195,42 @@
         return message;
     }
 
-    /** Sends a message; while a key exchange runs, only its own thread sends. */
+    /**
+     * Starts a key re-exchange from this side by sending KEXINIT; the exchange itself runs in
+     * receiveMessage once the peer's KEXINIT arrives. Does nothing while an exchange is already
+     * running or requested.
+     */
+    public void requestKeyExchange() throws IOException {
+        synchronized (sendLock) {
+            if (kexThread != null || requestedKexInit != null)
+                return;
+            SshMsgKexInit local = factory.createKexInit();
+            logger.debug("send " + local);
+            writer.write(local);
+            // Set only once the KEXINIT is written, so a failed write leaves no exchange pending.
+            requestedKexInit = local;
+        }
+    }
+
+    /**
+     * Generic transport messages may be sent between KEXINIT and NEWKEYS (RFC 4253, 7.1); letting
+     * them pass keeps the reading thread from blocking before it has read the peer's KEXINIT.
+     */
+    private static boolean isGenericTransportMessage(Message message) {
+        return message instanceof SshMsgDisconnect || message instanceof SshMsgIgnore
+                || message instanceof SshMsgUnimplemented;
+    }
+
+    /**
+     * Sends a message; while a key exchange runs, only its own thread sends, and while a
+     * requested one waits for the peer's KEXINIT, only generic transport messages go out.
+     */
     public void sendMessage(Message message) throws IOException {
         synchronized (sendLock) {
             // The key-exchange thread itself passes, since it must send KEXINIT and NEWKEYS; an
             // interrupt while waiting becomes InterruptedIOException.
-            while (kexThread != null && kexThread != Thread.currentThread()) {
+            while ((kexThread != null && kexThread != Thread.currentThread())
+                    || (kexThread == null && requestedKexInit != null && !isGenericTransportMessage(message))) {
                 try {
                     sendLock.wait();
                 } catch (InterruptedException e) {
